The like button on an MVP rank row can show the wrong student's state. Once a row has shown a liked student, its like visuals are never refreshed, so when that row is given a student who has not been liked, the button still looks used up although a click is accepted. Make the button match the student being bound. A student who is already liked must not set off the like animation and sound just because a used row now shows them. A liked row must keep its look when the same student is bound again, and new rows must behave as today.

The like visuals in `bindRankItem` sit behind a single check, `if (!lastLikeState)`, and the block ends by storing `mvp.isLiked` in `lastLikeState`. That flag starts as false and nothing in the block can turn it back once it is true. After one liked item has been bound, every later bind skips the background, `likeShining` and `likeIconThumb`, whichever item it brings.

This would be harmless if a row belonged to one student for its whole life, but rows are reused by position. `PkMvpFragment` takes an existing child of `pkRankArea` by index and casts it to `PkMvpRankItemView`, and it also creates new instances. When the ranking order changes, the same view can therefore probably receive a different uid. The flag has no notion of whose like it remembers, and that is the cause of the problem.

Take a row that is bound first to uid "a" with `isLiked` true and then to uid "b" with `isLiked` false. Under the present lines, the first bind sets the `likeBtn` background to null, hides `likeShining` and stores true. The second bind updates the like count but skips the whole block, so "b" appears with no button background and no shining view. The click listener checks the `isLiked` of the newest item, so the button works while looking as if it did not.

With the new lines, the second bind finds that `likeStateUid` is "a" while the item's uid is "b". It sets `lastLikeState` back to false, records "b" and calls `showLikeable`, which restores the enabled background and makes `likeShining` visible. `lastLikeState` then ends as false, which is the right starting point for a later like of "b".

The simplest alternative is to drop the flag and redraw on every bind. I do not want that, because the flag does useful work for a single student. If "a" is bound as liked and then again with `isLiked` false, the present code keeps the liked look, probably so that slightly old data does not undo a like on screen. Redrawing on every bind would lose this, and in the right-top variant it would also start the effect again each time a liked item is bound. I keep the flag and limit it to one uid.

Comparing against the existing `uid` property is tempting, but that property is public and has a setter. Code outside the view could assign it before calling `bindRankItem`, and the comparison would then report the same student when the visuals still belong to another one. A private `likeStateUid`, written only where the like state is handled, avoids this. It is nullable, so null clearly means that nothing has been bound yet and no uid value needs a special meaning.

Resetting the flag alone would introduce a new fault in the right-top variant. There the liked branch makes the thumb visible, starts it and plays `classroom_like_effect` through the listener. If a row moved from liked "a" to liked "c", a plain reset would run that effect although nobody has just liked "c". The present code already does this when a row goes from an item that is not liked to another student who is liked, because `lastLikeState` is false at that moment.

For that reason `bindLikeState` works out `isOtherItem` and calls `showLiked(isRightTop && !isOtherItem)`. For uid "b" with `isLiked` false followed by uid "c" with `isLiked` true and `isRightTop` true, the present lines run the effect, whereas the new lines draw the settled liked look without it. For "c" bound as not liked and then as liked, `isOtherItem` is false on the second bind, so the effect runs as it does today.

The very first bind needs care. Today a new right-top row whose item is already liked runs the effect, and a caller might create a new view exactly when a like arrives. I leave that alone. With `likeStateUid` still null, `isOtherItem` is false, so a new row takes the same path as before. Only the reuse of a row for another student changes.

The animation listener also has to change. The present code passes a new `AnimatorListenerAdapter` to `likeIconThumb` each time it enters the right-top liked branch. Because the flag never goes back to false, that happens at most once per view. Once the flag can be reset, one view may show several likes, and passing another listener each time would probably play the sound several times for one like. `isThumbListenerAttached` makes sure that the listener is handed over only once.

I considered attaching the listener during construction, which would need no flag. However, rows that never show the effect would then carry a listener that plays a sound, and I would have to check how the layout configures the thumb view first. Attaching it on first use keeps the present timing, including the order in which the thumb is made visible, then given its listener, then started.

A row can also be handed over while the effect is still running. At that point `likeIcon` is INVISIBLE, because `onAnimationStart` hides it. The present reset of the thumb calls `e()` and sets it to GONE, but does not itself touch the static icon. `hideThumb` keeps the `e()` call and then calls `restoreLikeIcon`, so the icon is visible again without relying on a callback. The end and cancel callbacks use the same helper, since both already perform exactly those two assignments.

The row remembers one uid only. If it goes from liked "a" to "b" and back to "a", the result follows whatever `isLiked` says for "a" at that moment. I think this is right: a history of liked uids inside a view would duplicate what the item already carries. The public signature of `bindRankItem` stays the same, so the fragment needs no change. The comments that describe the dependence on earlier binds do have to be rewritten, because they would otherwise be false.

Tests should bind one view repeatedly and look at the `likeBtn` background and the visibility of `likeShining`. Liked "a" followed by "b" that is not liked must show the enabled look, and liked "a" followed by "a" that is not liked must keep the liked look. For the right-top variant, a bind that brings in an already liked student on a used row must leave `likeIconThumb` GONE and `likeIcon` VISIBLE. Two students liked one after the other on the same row should each produce the sound exactly once.

@@ -3,8 +3,8 @@
  * PkMvpItem. A bind switches between the "mine" header group and the others' header and sets the
  * name color, avatar, name and like count. It also updates the like button's background and Lottie
  * views and installs a click listener that reports the row's uid. Child views are looked up
- * through findCachedView. lastLikeState carries like-button state from one bind to the next, so
- * the result of a bind depends on earlier binds of the same view.
+ * through findCachedView. lastLikeState carries like-button state between binds of the same uid
+ * only: a liked row keeps its look, while a row given another uid is drawn for the new item.
  */
 package edu.jalbelia.classroom.pk.ui.view.widget
 
@@ -46,6 +46,11 @@
         }
 
     /**
+     * The uid that lastLikeState belongs to, or null before the first bind.
+     */
+    private var likeStateUid: String? = null
+
+    /**
      * The layout is inflated into this view itself, so findViewById reaches its children directly.
      * initHeaderViews then shows the others' header by default.
      */
@@ -63,7 +68,7 @@
 
     /**
      * The header and name color follow isMine, and the avatar and name are loaded only when
-     * isRightTop is false.
+     * isRightTop is false. The like button is drawn by bindLikeState.
      */
     fun bindRankItem(
         onViewClick: OnViewClickListener,
@@ -101,60 +106,7 @@
         likeCountView.text = mvp.likeCount.toString()
         val likeIcon = findCachedView(R.id.likeIcon) as ImageView
         likeIcon.setImageResource(R.drawable.classroom_icon_pk_mvp_like_small_enable)
-        // The like visuals are refreshed only while lastLikeState is false, so once a liked item
-        // has been bound, later binds leave them as they are. For example, a bind with isLiked
-        // false shows the enabled background and the shining view and keeps lastLikeState false. A
-        // following bind with isLiked true clears the background and sets lastLikeState to true.
-        if (!lastLikeState) {
-            if (mvp.isLiked) {
-                (findCachedView(R.id.likeBtn) as RelativeLayout).background = null
-                (findCachedView(R.id.likeShining) as LottieAnimationView).e()
-                (findCachedView(R.id.likeShining) as LottieAnimationView).visibility =
-                    View.GONE
-                // Only the right-top variant plays the thumb animation. Its listener plays the
-                // like sound and hides the static icon while it runs, then restores the icon and
-                // hides the thumb when it ends or is cancelled.
-                if (isRightTop) {
-                    (findCachedView(R.id.likeIconThumb) as LottieAnimationView).visibility =
-                        View.VISIBLE
-                    (findCachedView(R.id.likeIconThumb) as LottieAnimationView).a(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator?) {
-                                super.onAnimationStart(animation)
-                                AudioPlayer.getInstance().play(R.raw.classroom_like_effect)
-                                findCachedView(R.id.likeIcon).visibility = View.INVISIBLE
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                findCachedView(R.id.likeIcon).visibility = View.VISIBLE
-                                findCachedView(R.id.likeIconThumb).visibility = View.GONE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                                super.onAnimationCancel(animation)
-                                findCachedView(R.id.likeIcon).visibility = View.VISIBLE
-                                findCachedView(R.id.likeIconThumb).visibility = View.GONE
-                            }
-                        }
-                    )
-                    (findCachedView(R.id.likeIconThumb) as LottieAnimationView).a()
-                } else {
-                    (findCachedView(R.id.likeIconThumb) as LottieAnimationView).e()
-                    (findCachedView(R.id.likeIconThumb) as LottieAnimationView).visibility =
-                        View.GONE
-                }
-            } else {
-                (findCachedView(R.id.likeBtn) as RelativeLayout).background =
-                    resources.getDrawable(R.drawable.classroom_icon_like_enable_bg)
-                (findCachedView(R.id.likeShining) as LottieAnimationView).visibility =
-                    View.VISIBLE
-                (findCachedView(R.id.likeShining) as LottieAnimationView).a()
-                (findCachedView(R.id.likeIconThumb) as LottieAnimationView).e()
-                (findCachedView(R.id.likeIconThumb) as LottieAnimationView).visibility =
-                    View.GONE
-            }
-            lastLikeState = mvp.isLiked
-        }
+        bindLikeState(mvp, isRightTop)
         // A new listener is set on every bind and captures that bind's mvp, so the already-liked
         // check uses the isLiked of the most recently bound item.
         ViewUtils.addTouchFeedback(findCachedView(R.id.likeBtn) as RelativeLayout)
@@ -172,9 +124,55 @@
     }
 
     /**
-     * Starts as false, so the first bind always runs the like-state block.
+     * Whether likeStateUid was bound as liked. Starts as false, so the first bind always draws
+     * the like views.
      */
     private var lastLikeState = false
+    private var isThumbListenerAttached = false
+
+    /**
+     * Draws the like views for mvp. Once a uid has been bound as liked, later binds of that uid
+     * leave the views as they are; a bind of another uid always draws them again.
+     */
+    private fun bindLikeState(mvp: PkMvpItem, isRightTop: Boolean) {
+        val isOtherItem = likeStateUid != null && likeStateUid != mvp.uid
+        if (isOtherItem) {
+            lastLikeState = false
+        }
+        likeStateUid = mvp.uid
+        if (lastLikeState) {
+            return
+        }
+        if (mvp.isLiked) {
+            // Only the right-top variant plays the thumb animation, and not when a used row is
+            // handed to another item that is liked already.
+            showLiked(isRightTop && !isOtherItem)
+        } else {
+            showLikeable()
+        }
+        lastLikeState = mvp.isLiked
+    }
+
+    private fun showLiked(playThumb: Boolean) {
+        (findCachedView(R.id.likeBtn) as RelativeLayout).background = null
+        val shiningView = findCachedView(R.id.likeShining) as LottieAnimationView
+        shiningView.e()
+        shiningView.visibility = View.GONE
+        if (playThumb) {
+            playThumbAnimation()
+        } else {
+            hideThumb()
+        }
+    }
+
+    private fun showLikeable() {
+        (findCachedView(R.id.likeBtn) as RelativeLayout).background =
+            resources.getDrawable(R.drawable.classroom_icon_like_enable_bg)
+        val shiningView = findCachedView(R.id.likeShining) as LottieAnimationView
+        shiningView.visibility = View.VISIBLE
+        shiningView.a()
+        hideThumb()
+    }
 
     /**
      * Looks up a child view by id, caching the result.
@@ -193,6 +191,47 @@
     }
 
     /**
+     * The listener plays the like sound and hides the static icon while the thumb runs. It is
+     * attached only once, because one row can play the animation for several items.
+     */
+    private fun playThumbAnimation() {
+        val thumbView = findCachedView(R.id.likeIconThumb) as LottieAnimationView
+        thumbView.visibility = View.VISIBLE
+        if (!isThumbListenerAttached) {
+            isThumbListenerAttached = true
+            thumbView.a(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator?) {
+                        super.onAnimationStart(animation)
+                        AudioPlayer.getInstance().play(R.raw.classroom_like_effect)
+                        findCachedView(R.id.likeIcon).visibility = View.INVISIBLE
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        restoreLikeIcon()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator?) {
+                        super.onAnimationCancel(animation)
+                        restoreLikeIcon()
+                    }
+                }
+            )
+        }
+        thumbView.a()
+    }
+
+    private fun hideThumb() {
+        (findCachedView(R.id.likeIconThumb) as LottieAnimationView).e()
+        restoreLikeIcon()
+    }
+
+    private fun restoreLikeIcon() {
+        findCachedView(R.id.likeIcon).visibility = View.VISIBLE
+        findCachedView(R.id.likeIconThumb).visibility = View.GONE
+    }
+
+    /**
      * Receives the uid of the row whose like button was clicked.
      */
     interface OnViewClickListener {
